The marks drawn over grid slots are stuck at the natural size of their bitmaps. The camera and folder source marks and the time-folder mark are never resized. The video play mark only shrinks when the slot is small. Different grid drawers and zoom levels use very different slot sizes, so on a dense grid the corner marks look oversized, and on large slots they look tiny.

Drawers need a way to make all of these marks proportionally smaller or larger. Today's look must stay exactly as it is unless a drawer asks for a different size.

Right now every overlay mark in this base class takes its size from the bitmap. `drawSourceIcon` calls `icon.draw(canvas, -width / 2, -height / 2)`, which draws the camera or folder mark at the texture's own size. `getTimeFolderIcon` reports `mTimeIcon.getWidth()` and `mTimeIcon.getHeight()` as the mark's dimensions. `drawMediaTypeIcon` is the only place that adapts: it takes the smaller of a third of the slot's short side and `icon.getWidth()`. Even there, the bitmap width is a hard upper bound. Neither the grid drawer nor the highlight drawer can change the natural sizes these marks start from, because the textures are private to this class.

What is missing is one knob that scales the natural size of the marks. The cleanest home for it is this class, since it owns all five textures and all three placement decisions. I'll add a float field `mIconScale` that defaults to 1. Callers set it through a public `setIconScale`, and a matching getter returns it. A small private helper, `scaled(int size)`, returns `Math.round(size * mIconScale)`. Each place that reads a texture's natural size goes through that helper, so every mark follows the same rule.

I considered a separate scale per mark, or passing a scale argument into `drawSourceIcon` and `drawMediaTypeIcon`. Per-mark scales would add three setters to serve one visual need. Extra arguments would force every subclass call site to change. The subclasses currently call `drawMediaTypeIcon(canvas, mediaType, ..., width, height)` and `drawSourceIcon(canvas, sourceType, width, height)`, and with a field those calls keep compiling untouched. The time-folder window also keeps calling `getTimeFolderIcon` with the same arguments.

For the source mark, `drawSourceIcon` switches to the four-argument `icon.draw(canvas, x, y, w, h)`, which `drawMediaTypeIcon` already uses. It keeps the same top-left anchor, `-width / 2, -height / 2`, and passes the scaled width and height. At scale 1, `Math.round(n * 1f)` is exactly `n` for any realistic bitmap size. The mark therefore keeps its natural dimensions, which is presumably what the three-argument overload draws as well. If rounding produces a zero side at a very small scale, the method returns without drawing rather than issuing a degenerate draw. That mirrors the existing `side <= 0` check in `drawMediaTypeIcon`.

In `drawMediaTypeIcon`, only the upper bound changes: `icon.getWidth()` becomes `scaled(icon.getWidth())`, and the slot-third limit stays. As a result, a large scale cannot push the play mark beyond a third of the slot. The setter's comment says so, because that asymmetry is deliberate. `getTimeFolderIcon` scales `dim.width` and `dim.height`. Since `dim.y = y - dim.height`, the mark stays anchored with its bottom at the label's left edge, and its top moves with the new height. I'll update the method's comment to say the size is scaled. The unused `rotation` parameter stays as it is; that is a separate concern.

Some example values, taking a slot of 300 by 300 and a video bitmap 60 wide. Today the side is min(100, 60) = 60. At scale 0.5 it becomes min(100, 30) = 30. At scale 2 it becomes min(100, 120) = 100, still capped by the slot. Take a time bitmap of 25 by 25 anchored at (10, 40). Today `getTimeFolderIcon` returns a 25 by 25 mark at (10, 15). At scale 0.5 it returns 13 by 13, because 12.5 rounds up, placed at (10, 27).

The setter has to reject values that would make the sizes meaningless. Zero or negative scales would collapse every mark. NaN would make `Math.round` return 0. Infinity would round to `Integer.MAX_VALUE`. The check `!(scale > 0f) || Float.isInfinite(scale)` catches all of these and throws `IllegalArgumentException` with the offending value in the message. Valid but very small scales are allowed. They simply make the marks disappear through the zero-size checks, and `getTimeFolderIcon` then reports a zero-sized dimension. The time-folder window probably handles a zero-sized mark harmlessly, but that still has to be checked.

A test should pin four things. At the default scale, `getTimeFolderIcon` returns exactly the texture's width, height and the `y - height` offset. A scale of 0.5 halves those values with round-half-up. The video side never exceeds a third of the slot's short side, even at large scales. Finally, `setIconScale` throws for 0, a negative value, NaN and infinity, and leaves the previous scale untouched.

@@ -15,6 +15,8 @@
     private final ResourceTexture mFolderIcon;
     private final ResourceTexture mTimeIcon;
     private final ResourceTexture mVideoErrorIcon;
+    // Factor applied to the natural size of the overlay marks; 1 keeps them as drawn today.
+    private float mIconScale = 1f;
 
     public static class IconDimension {
         public int x;
@@ -39,11 +41,33 @@
     public void drawFocus(GLCanvas canvas, int width, int height) {
     }
 
-    /** Place of the time-folder icon at the label's left edge (x, y) of a width x height box. */
+    /**
+     * Scales the source, time-folder and video marks relative to their natural size, e.g. to
+     * match a denser or larger grid. The video mark still never exceeds a third of the slot.
+     */
+    public void setIconScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("icon scale must be positive: " + scale);
+        }
+        mIconScale = scale;
+    }
+
+    public float getIconScale() {
+        return mIconScale;
+    }
+
+    private int scaled(int size) {
+        return Math.round(size * mIconScale);
+    }
+
+    /**
+     * Place and size (scaled by the icon scale) of the time-folder icon at the label's left
+     * edge (x, y) of a width x height box.
+     */
     public IconDimension getTimeFolderIcon(int x, int y, int width, int height, int rotation) {
         IconDimension dim = new IconDimension();
-        dim.width = mTimeIcon.getWidth();
-        dim.height = mTimeIcon.getHeight();
+        dim.width = scaled(mTimeIcon.getWidth());
+        dim.height = scaled(mTimeIcon.getHeight());
         dim.x = x;
         dim.y = y - dim.height;
         return dim;
@@ -53,9 +77,11 @@
     protected void drawSourceIcon(GLCanvas canvas, int sourceType, int width, int height) {
         ResourceTexture icon = sourceType == 4 ? mCameraIcon
                 : sourceType == 1 ? mFolderIcon : null;
-        if (icon != null) {
-            icon.draw(canvas, -width / 2, -height / 2);
-        }
+        if (icon == null) return;
+        int w = scaled(icon.getWidth());
+        int h = scaled(icon.getHeight());
+        if (w <= 0 || h <= 0) return;
+        icon.draw(canvas, -width / 2, -height / 2, w, h);
     }
 
     /** Video items (MEDIA_TYPE_VIDEO) get the play mark in the middle. */
@@ -63,7 +89,7 @@
             int width, int height) {
         if (mediaType != MediaObject.MEDIA_TYPE_VIDEO) return;
         ResourceTexture icon = invalid ? mVideoErrorIcon : mVideoIcon;
-        int side = Math.min(Math.min(width, height) / 3, icon.getWidth());
+        int side = Math.min(Math.min(width, height) / 3, scaled(icon.getWidth()));
         if (side <= 0) return;
         icon.draw(canvas, -side / 2, -side / 2, side, side);
     }
